The option-pricing state for the main symbol is kept in three loose fields: the subscription, the "already subscribed" flag and the cached result. init has to reset each one by hand, and both init and close carry their own copy of the teardown of the main symbol. The pieces can also drift apart. A late update for the old symbol can land in the cache after init has cleared it. The main pricing state should be one unit that init swaps whole, with a single shared teardown. What callers get today must stay the same.

Today the main-symbol side of the proxy is spread across three fields. `mainSubscription` holds the current subscription. `optionsSubscription` is an AtomicBoolean that makes sure `subscribeForPricing` runs only once per init. `currentResult` holds the last OptionParameters. `init` first unsubscribes the old symbol, then assigns the new subscription, then sets the flag back to false, then nulls the result, and finally calls `clearDvData`. `close` repeats the same null check and unsubscribe call on `mainSubscription` and then also calls `clearDvData`. So the "tear down what we hold" logic exists twice, and "start fresh for a new symbol" is three separate statements that have to be kept in step.

Spreading one logical state over independent fields does more than look untidy. The listener runs on the provider's thread. It reads `mainSubscription`, compares the symbol, and then writes `currentResult`. Suppose an update for symbol A is between that comparison and the write while `init(B)` runs. `init` assigns B, nulls the result, and then the listener writes A's parameters into what is now B's cache. Until B's first update arrives, `currentOptionParameters` returns A's pricing as if it belonged to B. Nothing ties the result to the subscription it came from.

My plan is to put the subscription, the once-flag and the cached result into a small private static nested class, one instance per init. The proxy holds a single volatile reference to it. `init` then simply builds a new instance. A fresh object starts unsubscribed and without a result by construction, so the explicit `set(false)` and `set(null)` resets go away. The listener takes one snapshot of the reference, checks the symbol against that snapshot, and writes into that same snapshot's result. A late update for A can only reach A's state object, which nothing reads any more once init has swapped in B's.

The field should be volatile now because the whole state sits behind one reference that the provider thread reads. Before, the non-volatile `mainSubscription` was read from the listener without any ordering guarantee. With a single reference, volatile is enough to publish the fully built state object. The atomics inside it keep doing the same job they did before.

For the duplicated teardown I want one private method shared by `init` and `close`. It unsubscribes the main symbol if there is one and then unsubscribes every DV symbol. The DV part is the existing body of `clearDvData`, kept as it is: copy the map, clear it, then unsubscribe each copied key. That method is only ever called from those two places, and both call it after the main unsubscribe, so folding the two steps into one method loses nothing. `init` becomes "release, then install a new state", and `close` becomes just "release".

I considered a smaller step: pull out only the unsubscribe into a helper and keep the three fields. That removes the copy in `close` but leaves the reset dance in `init` and the race above. Another option would be to null the state in `close`. I am not doing that. Today `close` leaves `mainSubscription` in place and the flag set, so a later `currentOptionParameters` returns the last result without subscribing again. Nulling the reference would turn that into a NullPointerException. The shared method only reads the reference and never clears it.

The null case needs care. Today `init(null)` is tolerated. The listener's `mainSubscription != null` check makes it ignore everything, and the next `init` or `close` skips the unsubscribe. If I wrapped null in a state object, the listener and the teardown would dereference a null subscription. So `init` stores a null reference when given null, and the listener and the teardown keep their null checks on the reference. `currentOptionParameters` still requires a prior init with a real subscription, as its field comment says. Before init it throws a NullPointerException now and still will.

`currentOptionParameters` also reads the reference once into a local. It then runs the compare-and-set, the subscribe and the read of the result against that one snapshot. A concurrent `init` can then never make it set the flag on one state but subscribe or read through another.

A few things must not change. Order of provider calls in `init`: before, main unsubscribe and then the DV unsubscribes. After, release does the same two steps in the same order before the new state is installed. The rule "unsubscribe the old symbol before the field is replaced" still holds because release reads the reference before `init` overwrites it. Calling `close` twice still unsubscribes the main symbol twice, as it does now, since the reference is left alone. The DV side behaves as before. The first `currentDvResult` for a symbol returns null and subscribes. Later calls return NaN until an update arrives, then the value. The only change there is that I declare `dvData` ahead of the listener that uses it, so the map sits with the other state. The anonymous class reads the field at call time either way, so this changes no behaviour.

Some comments become false and need mending. The class header says "clearDvData unsubscribes every DV symbol". The DV listener says updates "after clearDvData" are dropped. The flag's doc says "init resets it". The mainListener comment should also state that the result goes into the state that was checked. No imports change: AtomicBoolean and AtomicReference are still used inside the nested class, and HashMap and Map still serve the DV copy.

As a worked example, take `init(A)`. The first `currentOptionParameters()` subscribes A and returns null. An update `(A, p1)` caches p1, and the next call returns p1 without subscribing again. Then comes `init(B)`: A is unsubscribed, the DV symbols are unsubscribed, and the next call subscribes B and returns null. The old and new code give exactly these values. They differ only in the interleaving described earlier. With an update `(A, p1)` racing `init(B)`, the old code can leave p1 in the cache and return p1 for B. The new code writes p1 into A's discarded state, and the call for B returns null until `(B, p2)` arrives.

In the second example, `currentDvResult(X)` returns null and subscribes X. A second call returns NaN. After `(X, 1.5)` it returns 1.5. After `close`, X is unsubscribed and its key is gone, so a late `(X, 2.0)` is dropped and a new call returns null and subscribes again. This holds before and after.

A test should pin down the once-only subscribe per init. It should check that a fresh init starts with a null result and subscribes the new symbol. It should check that updates for a foreign symbol are ignored, and that `init(null)` followed by `init(A)` issues no unsubscribe. It should check that `close` followed by `currentOptionParameters` returns the last result without a new subscribe. It should also capture the listener from a mock provider and deliver an A update after `init(B)`, then assert that B's result stays null.

@@ -3,8 +3,8 @@
  * update to the outside listeners. Subscriptions are lazy: option pricing is subscribed on the
  * first currentOptionParameters call after init, and a DV symbol on its first currentDvResult
  * call. Until an update arrives, callers get null. init switches the main subscription by
- * unsubscribing the old symbol and resetting the cache. clearDvData unsubscribes every DV symbol
- * that was requested.
+ * unsubscribing the old symbol and starting from a fresh pricing state. Both init and close
+ * unsubscribe every DV symbol that was requested.
  */
 package com.fenvetro.tos.thinkscript.calculator;
 
@@ -31,24 +31,42 @@
     private final DVDataListener externalDvListener;
 
     /**
-     * Makes sure option pricing is subscribed once per init; init resets it so the next query
-     * subscribes the new symbol.
+     * Pricing state for one main subscription. init replaces the whole object, so a new symbol
+     * always starts unsubscribed and without a cached result.
      */
-    private final AtomicBoolean optionsSubscription = new AtomicBoolean(false);
-    private final AtomicReference<OptionParameters> currentResult = new AtomicReference<>();
+    private static final class MainPricing {
+        private final TimeMachineSubscription subscription;
+        /**
+         * Makes sure option pricing is subscribed once for this subscription.
+         */
+        private final AtomicBoolean subscribed = new AtomicBoolean(false);
+        private final AtomicReference<OptionParameters> result = new AtomicReference<>();
+
+        MainPricing(TimeMachineSubscription subscription) {
+            this.subscription = subscription;
+        }
+    }
+
     /**
      * Must be set by init before currentOptionParameters is called, since that method reads its
-     * symbol.
+     * symbol. Volatile because the listener reads it on the provider's thread.
      */
-    private TimeMachineSubscription mainSubscription;
+    private volatile MainPricing mainPricing;
+
+    /**
+     * A key holding NaN means the symbol is subscribed but no value has arrived yet.
+     */
+    private final ConcurrentMap<CompositeCandleSymbol, Double> dvData = new ConcurrentHashMap<>();
 
     private final OptionDataListener mainListener = new OptionDataListener() {
         @Override
         public void onUpdate(CompositeCandleSymbol symbol, OptionParameters data) {
             // Updates for any other symbol are ignored, for example a late update for the previous
-            // symbol after init switched subscriptions.
-            if (mainSubscription != null && mainSubscription.getSymbol().equals(symbol)) {
-                currentResult.set(data);
+            // symbol after init switched subscriptions. The result goes into the state that was
+            // checked, so it never lands in the state of a newer init.
+            MainPricing pricing = mainPricing;
+            if (pricing != null && pricing.subscription.getSymbol().equals(symbol)) {
+                pricing.result.set(data);
                 externalListener.onUpdate(symbol, data);
             }
         }
@@ -57,19 +75,14 @@
     private final DVDataListener mainDvListener = new DVDataListener() {
         @Override
         public void onDvUpdate(CompositeCandleSymbol symbol, double value) {
-            // Only symbols that were requested have keys, so updates that arrive after clearDvData
-            // are dropped.
+            // Only symbols that were requested have keys, so updates that arrive after init or
+            // close released them are dropped.
             if (dvData.containsKey(symbol)) {
                 dvData.put(symbol, value);
                 externalDvListener.onDvUpdate(symbol, value);
             }
         }
     };
-
-    /**
-     * A key holding NaN means the symbol is subscribed but no value has arrived yet.
-     */
-    private final ConcurrentMap<CompositeCandleSymbol, Double> dvData = new ConcurrentHashMap<>();
 
     public OptionDataProxy(OptionDataProvider optionDataProvider, OptionDataListener externalListener,
                            DVDataProvider dvDataProvider, DVDataListener externalDvListener) {
@@ -81,25 +94,26 @@
     }
 
     public void init(TimeMachineSubscription mainSubscription) {
-        if (this.mainSubscription != null) {
-            // The old symbol is unsubscribed before the field is replaced, because the symbol is
-            // read from that field.
-            optionDataProvider.unsubscribeFromPricing(this.mainSubscription.getSymbol(), mainListener);
-        }
-        this.mainSubscription = mainSubscription;
-        optionsSubscription.set(false);
-        currentResult.set(null);
-        clearDvData();
+        // The old symbol is released before the field is replaced, because the symbol is read
+        // from that field.
+        release();
+        // A fresh state starts unsubscribed and without a result, so nothing needs resetting.
+        this.mainPricing = mainSubscription == null ? null : new MainPricing(mainSubscription);
     }
 
     public void close() {
-        if (mainSubscription != null) {
-            optionDataProvider.unsubscribeFromPricing(mainSubscription.getSymbol(), mainListener);
-        }
-        clearDvData();
+        release();
     }
 
-    private void clearDvData() {
+    /**
+     * Shared teardown of init and close: unsubscribes the main symbol and every DV symbol that was
+     * requested. The main state itself stays, so after close the last result can still be read.
+     */
+    private void release() {
+        MainPricing pricing = mainPricing;
+        if (pricing != null) {
+            optionDataProvider.unsubscribeFromPricing(pricing.subscription.getSymbol(), mainListener);
+        }
         // The map is copied and cleared before unsubscribing, so updates that arrive in the
         // meantime are already ignored.
         Map<CompositeCandleSymbol, Double> copy = new HashMap<>(dvData);
@@ -110,11 +124,13 @@
     }
 
     public OptionParameters currentOptionParameters() {
+        // One snapshot serves the flag, the subscribe and the read, even if init runs meanwhile.
+        MainPricing pricing = mainPricing;
         // Only the first call after init subscribes; later calls just read the cached result.
-        if (optionsSubscription.compareAndSet(false, true)) { // once
-            optionDataProvider.subscribeForPricing(mainSubscription.getSymbol(), mainListener);
+        if (pricing.subscribed.compareAndSet(false, true)) { // once
+            optionDataProvider.subscribeForPricing(pricing.subscription.getSymbol(), mainListener);
         }
-        return currentResult.get();
+        return pricing.result.get();
     }
 
     public Double currentDvResult(CompositeCandleSymbol symbol) {
